Matching an elliptic-curve key to a JWS or JWE algorithm only checks that the key is an EC key. A P-384 key is accepted for ES256, and a P-256 key is accepted for ES512 or ES256K. Key selection can then choose a key that cannot produce or verify a valid signature for the algorithm in the header. Matching should also respect the curve each algorithm is defined for. ECDH-ES should accept the NIST curves it is specified with. Callers also need a way to learn an EC key's curve name and the curves an algorithm accepts, for example when checking client configuration.

Today `isKeyFor` checks symmetric keys fairly carefully. It works out the exact or minimum byte length from `secretLength` and compares it with the encoded key. RSA keys are accepted for any RSA signature or RSA key-wrapping algorithm. The EC case is a single line: `(key instanceof ECKey) && isECAlgorithm(alg)`. Any EC key at all therefore passes for ES256, ES256K, ES384, ES512 and every ECDH-ES variant. The curve the key lives on is never looked at. This is the gap. For EC the curve plays the role the length plays for secret keys, and the class comment ("what kind of key each takes") and the `isKeyFor` doc ("type (and size)") already promise that kind of check.

It matters because `isKeyFor` is the filter that key lookup relies on. The key set uses it to decide which JWK fits an algorithm, and the provider key selector uses it on certificate public keys. If a provider publishes a P-256 and a P-384 key without an `alg` member, an ES384 lookup can return either one today. Choosing the P-256 key means a verification that can never succeed.

The curves per algorithm are fixed by RFC 7518 and RFC 8812. ES256 takes P-256, ES384 takes P-384, ES512 takes P-521, and ES256K takes secp256k1. ECDH-ES with EC keys is defined for P-256, P-384 and P-521. Nimbus, which this class already builds on, models these as `com.nimbusds.jose.jwk.Curve`. It has `Curve.forJWSAlgorithm`, which maps a JWS algorithm to its set of curves, and `Curve.forECParameterSpec`, which recognises the curve from a JCA `ECParameterSpec`. I reuse those instead of writing my own table. The JWS side then stays in step with whatever curves the library knows. Nimbus has no equivalent mapping for the ECDH-ES family, so I keep a small unmodifiable set of the three NIST curves for key agreement.

I considered a cheaper alternative: compare the field size from `getParams().getCurve().getField().getFieldSize()` with the number in the algorithm name. It breaks on two counts. ES512 uses a 521-bit field, and ES256K shares the 256-bit field size with P-256, so field size cannot tell those two apart. Matching the full parameter spec through the library avoids both traps.

The logic gets four private or public pieces. `curveOf(Key)` turns a key into a `Curve`, or null when it is not an EC key, has no parameters, or is on a curve Nimbus does not recognise. `curvesFor(String)` gives the curves an algorithm accepts. It calls `Curve.forJWSAlgorithm(JWSAlgorithm.parse(alg))` for the `JWSAlgorithm.Family.EC` members and returns the NIST set for key agreement. Anything else gets an empty set. `curvesFor` rests on `in`, which already handles a null or unknown name by returning false.

Two public helpers expose this to callers. `getCurveName(Key)` returns the JWK name ("P-256" and so on) of a key's curve. It sits next to `getKeyType` and follows the same null-if-not-applicable convention. `getCurveNames(String)` returns the names of the curves an algorithm takes, as an unmodifiable set that is empty for non-EC algorithms. I return strings rather than `Curve` objects because the rest of this class speaks in algorithm and key-type names. The client configuration checks are probably better served by plain names.

The EC branch of `isKeyFor` becomes explicit. A non-EC algorithm still returns false, exactly as today. An EC key whose `getParams()` is null keeps today's answer of true. Some hardware-backed providers probably return keys that do not expose their domain parameters, and refusing those outright would break setups that work now for no gain. When the parameters are present, the key's curve must be recognised and must be in `curvesFor(alg)`. A key on a curve no JOSE algorithm uses, such as a brainpool curve, therefore no longer matches anything. I guard against a null curve before calling `contains`, because I do not want to depend on whether the library's set tolerates `contains(null)`. The final `return false` covers key types that are neither secret, RSA nor EC, which also returned false before.

Three examples show the difference. First, `isKeyFor("ES256", p384PublicKey)` returns true today. Under the new lines `curvesFor("ES256")` is {P-256} and the key's curve is P-384, so it returns false. Second, `isKeyFor("ECDH-ES+A128KW", p521Key)` returns true both today and after, since P-521 is in the key-agreement set. Third, `isKeyFor("ES256K", p256Key)` flips from true to false, because the library maps ES256K to secp256k1 only. RSA and secret-key answers do not change. `getKeyType`, `isECAlgorithm` and every other predicate stay exactly as they are, so the callers that only classify algorithms see nothing new.

Beyond the two new public methods, the only change a caller can notice is that `isKeyFor` now rejects EC keys on the wrong or an unknown curve. That is the point of the task, and the key selectors are probably the code that benefits. The class comment and the `isKeyFor` doc get updated so they mention curves. New imports are needed for `Curve`, `ECParameterSpec`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down these cases:
- Each ES algorithm against keys generated on P-256, P-384 and P-521, with exactly one true per row, and ES256K against a P-256 key being false.
- The four ECDH-ES variants accepting all three NIST curves.
- `getCurveName` returning "P-384" for a P-384 key and null for an RSA or secret key.
- `getCurveNames("ES512")` being {"P-521"}, `getCurveNames("RS256")` being empty, and `getCurveNames(null)` being empty rather than throwing.
- An RSA key for RS256 and an HMAC key for HS256 giving the same answers as before.

@@ -3,16 +3,27 @@
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.Curve;
 
 import java.security.Key;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.crypto.SecretKey;
 
 /**
- * JSON Web Algorithm names (RFC 7518) and what kind of key each takes.
+ * JSON Web Algorithm names (RFC 7518) and what kind of key each takes, including the
+ * curves the elliptic curve algorithms are defined for.
  */
 public final class JWA {
+  /** Curves ECDH-ES key agreement takes with EC keys (RFC 7518, section 4.6). */
+  private static final Set<Curve> KEY_AGREEMENT_CURVES = Collections.unmodifiableSet(
+      new LinkedHashSet<Curve>(Arrays.asList(Curve.P_256, Curve.P_384, Curve.P_521)));
+
   private JWA() {
   }
 
@@ -31,6 +42,17 @@
         : (key instanceof SecretKey) ? "oct" : null;
   }
 
+  /** JWK curve name ("P-256", "P-384", "P-521", "secp256k1") of an EC key, else null. */
+  public static String getCurveName(Key key) {
+    Curve curve = curveOf(key);
+    return (curve == null) ? null : curve.getName();
+  }
+
+  private static Curve curveOf(Key key) {
+    ECParameterSpec spec = (key instanceof ECKey) ? ((ECKey) key).getParams() : null;
+    return (spec == null) ? null : Curve.forECParameterSpec(spec);
+  }
+
   public static boolean isMacAlgorithm(String alg) {
     return in(alg, JWSAlgorithm.Family.HMAC_SHA);
   }
@@ -46,6 +68,23 @@
 
   public static boolean isKeyAgreementAlgorithm(String alg) {
     return in(alg, JWEAlgorithm.Family.ECDH_ES);
+  }
+
+  private static Set<Curve> curvesFor(String alg) {
+    if (in(alg, JWSAlgorithm.Family.EC)) {
+      Set<Curve> curves = Curve.forJWSAlgorithm(JWSAlgorithm.parse(alg));
+      return (curves == null) ? Collections.<Curve>emptySet() : curves;
+    }
+    return isKeyAgreementAlgorithm(alg) ? KEY_AGREEMENT_CURVES : Collections.<Curve>emptySet();
+  }
+
+  /** JWK names of the curves an EC algorithm takes; empty for any other algorithm. */
+  public static Set<String> getCurveNames(String alg) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Curve curve : curvesFor(alg)) {
+      names.add(curve.getName());
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /** RSA and AES key wrapping. */
@@ -78,7 +117,10 @@
     return 0;
   }
 
-  /** True if the key is of the type (and size) the algorithm takes. */
+  /**
+   * True if the key is of the type (and size, or for EC keys the curve) the algorithm takes.
+   * An EC key that does not expose its parameters is matched on type alone.
+   */
   public static boolean isKeyFor(String alg, Key key) {
     if ((alg == null) || (key == null)) {
       return false;
@@ -94,6 +136,16 @@
     if (key instanceof RSAKey) {
       return in(alg, JWSAlgorithm.Family.RSA) || in(alg, JWEAlgorithm.Family.RSA);
     }
-    return (key instanceof ECKey) && isECAlgorithm(alg);
+    if (key instanceof ECKey) {
+      if (!isECAlgorithm(alg)) {
+        return false;
+      }
+      if (((ECKey) key).getParams() == null) {
+        return true;
+      }
+      Curve curve = curveOf(key);
+      return (curve != null) && curvesFor(alg).contains(curve);
+    }
+    return false;
   }
 }
